The servlet helpers in the opportunity publishing test mishandle field values they cannot carry. A '+' or '%' in a URL-encoded value silently arrives changed, and a field without '=' crashes the multipart helper with a bare index error. Values should arrive exactly as written, and malformed fields should fail with a clear message.

Today `post` only replaces spaces with '+' and sends the rest of the form as-is. Its own comment warns that values must not contain '&', '=' or '%', but nothing enforces that. A title such as "A+B" reaches the servlet as "A B". A value like "100%" is an invalid escape, and what the servlet then reads depends on the container. `multipart` has a related weakness: `fields[i].split("=", 2)` on a field with no '=' returns one element, so `nv[1]` throws ArrayIndexOutOfBoundsException: 1 and gives no hint which field was wrong. Its fixed boundary "----opportunity" is only protected by a comment, so a value or instructions text that contains it would quietly split the body in the wrong place.

I want `post` to split the form into pairs and URL-encode each value with `URLEncoder.encode(value, "UTF-8")`. Names and the separators stay as they are. I considered rejecting '+' and '%' outright, but encoding is the correct behaviour for an x-www-form-urlencoded body, and it makes the helper accept any value that does not contain '&'. URLEncoder still writes spaces as '+', as before. A slash in "ClosingDate=12/31/2099" becomes "12%2F31%2F2099", which the servlet decodes back to the same date, so every current caller gets the same field values, including the FIELDS variant with GracePeriod=3 and the one with empty CfdaNumber and CompetitionId.

Both helpers need the same name=value split, so I move it into one small static method. It asserts that the pair has two parts and puts the offending field in the message. "OppNumber=" still yields an empty value, as the existing comment promises. In `multipart` I add assertions that no field value and no instructions text contain the boundary. A collision then fails with a message that names the field, instead of producing a broken body.

The new code calls URLEncoder, which needs an import next to HttpURLConnection. The comment on `post` about '%' no longer holds and has to be rewritten: only '&' remains forbidden in values. Any later test can pass a title like "A+B 100%" through `post` and read it back unchanged from TOPPORTUNITY.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.Test;
@@ -165,22 +166,38 @@
      */
     static String post(String root, String cookie, String form) throws Exception {
         HttpURLConnection post = GrantReceiptTest.open(root + "OpportunityServlet", "application/x-www-form-urlencoded", cookie);
-        // Only spaces are encoded (as '+'); every other character goes as-is, so values must not
-        // contain '&', '=' or '%'.
-        post.getOutputStream().write(form.replace(" ", "+").getBytes("UTF-8"));
+        // Each value is URL-encoded, so '+', '%' and non-ASCII text arrive as written; '&' and '='
+        // still separate the pairs, so values must not contain them.
+        StringBuilder encoded = new StringBuilder();
+        String[] fields = form.split("&");
+        for (int i = 0; i < fields.length; i++) {
+            String[] nv = pair(fields[i]);
+            encoded.append(i == 0 ? "" : "&").append(nv[0]).append('=').append(URLEncoder.encode(nv[1], "UTF-8"));
+        }
+        post.getOutputStream().write(encoded.toString().getBytes("UTF-8"));
         return GrantReceiptTest.read(post);
+    }
+
+    /** Splits one name=value pair; a field without '=' is a mistake in the test and fails naming the field. */
+    static String[] pair(String field) {
+        // Splitting with limit 2 keeps the value whole, and "OppNumber=" gives an empty value
+        // rather than a missing one.
+        String[] nv = field.split("=", 2);
+        assertEquals("no '=' in form field: " + field, 2, nv.length);
+        return nv;
     }
 
     /** Posts the fields of form (name=value&...) as multipart/form-data, with the file INSTRUCTIONS when given. */
     static String multipart(String root, String cookie, String form, String instructions) throws Exception {
-        // A fixed boundary, so no field value or instructions text may contain it.
+        // A fixed boundary, so no field value or instructions text may contain it; both are checked.
         String boundary = "----opportunity";
+        assertTrue("instructions hold the boundary", instructions == null || !instructions.contains(boundary));
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Each pair needs an '='. Splitting with limit 2 keeps the value whole, and "OppNumber="
-        // gives an empty value rather than a missing one.
+        // Each pair needs an '='; pair fails with the field's text when it is missing.
         String[] fields = form.split("&");
         for (int i = 0; i < fields.length; i++) {
-            String[] nv = fields[i].split("=", 2);
+            String[] nv = pair(fields[i]);
+            assertTrue("form field holds the boundary: " + fields[i], !nv[1].contains(boundary));
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + nv[0] + "\"\r\n\r\n" + nv[1] + "\r\n").getBytes("UTF-8"));
         }
         // The file part is named INSTRUCTIONS; the "\n" after its content becomes part of the
